River generation adds links that are not really part of the river. All linking is done afterwards by distance: any two points within 1.05 defStep get joined. So two flows running side by side a little under that apart get ladder-like cross links. A branch also places a copy of its starting point on top of the river point it leaves from, and that copy is wired to the point and to both of its neighbours. Each flow should form one chain, with a single junction where it starts from or runs into another river.

Right now generateGraph builds the river graph in two phases. launchFlow only places chain points, and linkPoints adds every link afterwards. For each chain point it queries the posMap neighbourhood and links every nearby point within 1.05 defStep that is not already linked. Consecutive points on a flow are exactly defStep apart, so they get linked, which is what the comment above linkPoints relies on. But the same rule also links anything else that happens to be that close, whether or not it belongs to the same flow.

The first weakness is parallel flows. A flow only stops when findMergeTarget's predecessor, shouldFlowBeStopped, finds a foreign point closer than 0.8 defStep. Take a flow that runs alongside another at 0.9 defStep for several steps. It never stops, because 0.9 is not below 0.8. Yet linkPoints joins each of its points to one or two points of the other flow, because 0.9 is below 1.05. The result is a ladder of cross links that the balls manager will probably turn into water between the two channels.

The second weakness is at branch origins. launchBranchFlow calls launchFlow with mainPoint.position as the start, and at i = 0 launchFlow creates a fresh RmChainPoint at exactly that position. That is a duplicate of mainPoint. Under linkPoints the duplicate sits 0 from mainPoint and defStep from mainPoint's two neighbours, so it gets linked to all three and also to the next branch point. That next point is defStep from both the duplicate and mainPoint, so mainPoint gets linked to it as well. In numbers, mainPoint ends up with 4 links (two neighbours, the duplicate, the successor). The duplicate has 4, and each neighbour has at least 3. Instead of one T-junction there is a small clique. shakeGraph then moves mainPoint and its copy independently, so the junction splits into two nodes up to twice 4% of the UI width apart.

The third is the merge point of a stopped flow. The comment says the stopping point is created so that linkPoints can join it to the river it reached. But that point is within 0.8 defStep of the closest foreign point, and quite possibly within 1.05 of that point's neighbours too. So the junction again becomes a triangle rather than a single link.

All three come from the same cause: links are inferred from distance after the fact instead of being recorded while the flows are built, when it is known which point follows which. So launchFlow should link each new point to the one placed before it. When a flow stops, it should link its final point to the one point that stopped it. A branch should use the existing river point as its first point instead of copying it. With that in place linkPoints has nothing left to do, so it and both calls to it in generateGraph go away.

An alternative the code suggests would be to keep linkPoints and tighten its threshold, for example to 0.8 defStep or some value between that and 1.05. That cannot work. Consecutive points are exactly defStep apart, so any threshold low enough to drop the parallel links also drops the real ones. Another option would be to skip pairs whose ids differ by more than one. But ids are only sequential within a flow, and that rule would also drop the legitimate merge link. Recording links at creation needs no heuristic.

launchFlow gets an extra parameter, startPoint: the river point a branch grows from, or null for a major flow. At i = 0 with a start point, that point itself becomes the flow's first point. It is not added to chainPoints or posMap again and its width ratio stays as it was. Every later point is created as before. I keep the loop counter semantics. The old branch spent index 0 on the duplicate and began stop checks at i > 3, which is four defSteps out. With the start point at index 0, the same index lands at the same distance, so the grace period and the branch length stay as they are. A branch with quantity 8 still spans seven steps: one junction plus seven new points instead of a copy plus seven. The "8 points" comment in launchBranchFlow stays accurate if the start point is counted.

For the stop target, shouldFlowBeStopped only answers yes or no, but the merge link needs the actual point. I add findMergeTarget, which returns the closest foreign point when it lies closer than 0.8 defStep and null otherwise. I keep shouldFlowBeStopped as a thin wrapper because it is package-visible and something else in the package may call it. The old test `< 0.8f * defStep` becomes an early return on `>=`, so which flows stop is unchanged. launchFlow stores the target in mergeTarget in place of the old flowStopped flag. When it is set, after the point is placed and linked to its predecessor, launchFlow links that point to the target and breaks. The order of the two breaks stays the same: the out-of-bounds break still comes first.

Linking has to respect the rule that off-level points are never linked. That held before only because they were left out of posMap and so never turned up in a nearby query. I put this in a helper, linkInsideLevel, which returns early if either point is null or outside getLevelBounds. Positions do not change until shakeGraph, so this check gives the same answer as "was added to posMap". A major flow starts just outside the bounds, so its first point stays unlinked exactly as it did before. I also can't tell from here whether linkTo is one-directional. Under the old loop each pair was visited from both sides and isLinkedTo guarded each direction, so the result was symmetric either way. The helper therefore checks and links each direction separately, which gives the same symmetric result whichever semantics linkTo has.

The branch start point is always inside the level. findRandomChainPointForNewBranch only returns points with exactly two adjacent points, and only inside points are ever linked. Branch launching also still depends on major flows being linked first. That now happens during launchMajorFlow itself, so I reword the comment in generateGraph rather than keeping a separate pass. Later branches can still start from points of earlier branches, as before.

One behaviour changes beyond the three defects. Two flows that come within 1.05 defStep during the first four steps, before stop checks begin, used to get linked incidentally and now are not. I think that is correct: such a link was never a deliberate junction. If those flows later get closer than 0.8, the stop check still joins them. A flow that reaches a point lying off the level still stops but gets no link, matching the old behaviour where that point was not in posMap.

updateNearbyPoints, the looper and the nearbyPoints buffer are no longer used for linking. They are package-visible, so I keep them. I fix the comments that tie them to linking: the class header and the remark in updateNearbyPoints that removing the point itself keeps it from being linked to itself. The class header should instead describe linking as it happens during flow construction.

A test should fix a seed and check several things after generateGraph. No two chain points should share a position. The mainPoint of every branch should have exactly three links. Every point of a flow that neither stops nor leaves the level should have at most two links. A hand-built setup should confirm two things: two straight parallel flows 0.9 defStep apart share no link, and a flow that stops next to a river has exactly one link into it.

@@ -1,10 +1,11 @@
 /*
  * Generates the river network as a graph of chain points stored in the rivers manager's
  * chainPoints list and indexed in its posMap. execute first sends major flows in from the level
- * edge toward the middle and links points that ended up close together. It then grows branch flows
- * sideways from linked points and links again. The shared nearbyPoints buffer is refilled by the
- * looper before each linking query. Finally every point is jittered, river balls are generated
- * from the graph, and the water matrix refreshes its active states.
+ * edge toward the middle, linking each point to the one placed before it and a stopped flow's end
+ * point to the river it reached. It then grows branch flows sideways out of existing river points
+ * in the same way. The shared nearbyPoints buffer is refilled by the looper before each nearby
+ * query. Finally every point is jittered, river balls are generated from the graph, and the water
+ * matrix refreshes its active states.
  */
 package yio.tro.meow.game.general.generation;
 
@@ -98,16 +99,14 @@
         for (int i = 0; i < Math.max(1, (int) quantity); i++) {
             launchMajorFlow();
         }
-        // Branches need points with exactly two neighbours, so the major flows must be linked
-        // before any branch is launched.
-        linkPoints();
+        // Branches need points with exactly two neighbours. Flows link their points as they are
+        // placed, so the major flows are already linked when the first branch is launched.
         // Branch count is 1.2 times the unrounded major count, with at least two. For example,
         // 1.22 gives 1 major flow and 1.464 gives 2 branches.
         quantity *= 1.2f;
         for (int i = 0; i < Math.max(2, (int) quantity); i++) {
             launchBranchFlow();
         }
-        linkPoints();
     }
 
 
@@ -146,7 +145,9 @@
         // Branches are much shorter than major flows. With a base of 1000 and getRTSV() = 0 this
         // gives 8 points, against 57 for a major flow.
         int quantity = (int) ((1 + 0.5 * getRTSV()) * 0.0083 * getQuantityBase());
-        launchFlow(mainPoint.position, angle, quantity, 1);
+        // mainPoint itself serves as the first of these points, so the branch joins the river at a
+        // single shared point.
+        launchFlow(mainPoint.position, angle, quantity, 1, mainPoint);
     }
 
 
@@ -179,8 +180,8 @@
         // Only points that were added to posMap can be found here, so chain points outside the
         // level bounds never appear as neighbours.
         loopUpdateNearby.apply(getRiversManager().posMap, chainPoint.position);
-        // The query also returns the point itself, which is removed so a point is never linked to
-        // itself.
+        // The query also returns the point itself, which is removed so only other points are
+        // listed.
         nearbyPoints.remove(chainPoint);
     }
 
@@ -195,44 +196,63 @@
             tempPoint.relocateRadial(defStep, angle);
         }
         int quantity = (int) ((1 + 0.5 * getRTSV()) * 0.057 * getQuantityBase());
-        launchFlow(tempPoint, angle + Math.PI, quantity, 1.25f);
-    }
-
-
-    private void launchFlow(PointYio position, double angle, int quantity, float thicknessFlag) {
+        launchFlow(tempPoint, angle + Math.PI, quantity, 1.25f, null);
+    }
+
+
+    /**
+     * Places up to quantity points one defStep apart, linking each to the one before it. A branch
+     * passes the river point it grows from as startPoint, which then serves as the flow's first
+     * point; a major flow passes null.
+     */
+    private void launchFlow(PointYio position, double angle, int quantity, float thicknessFlag, RmChainPoint startPoint) {
         PointYio flowPosition = new PointYio();
         flowPosition.setBy(position);
         double delta = 0;
-        boolean flowStopped = false;
+        RmChainPoint mergeTarget = null;
         RmChainPoint lastChainPoint = null;
 
         for (int i = 0; i < quantity; i++) {
 
             // Stopping checks begin only after four points, so a branch does not halt at once on
             // the river point it starts from.
-            if (i > 3 && shouldFlowBeStopped(flowPosition, lastChainPoint)) {
-                flowStopped = true;
-            }
-
-            // The point is still created on the step that triggers a stop, so it lands within
-            // reach of the other river and linkPoints can join the two.
-            RmChainPoint chainPoint = new RmChainPoint(getRiversManager());
-            getChainPoints().add(chainPoint);
-            chainPoint.position.setBy(flowPosition);
-            chainPoint.setWidthRatio(getWidthRatioMultiplier() * thicknessFlag);
-            chainPoint.id = getIdForNewChainPoint();
-
+            if (i > 3) {
+                mergeTarget = findMergeTarget(flowPosition, lastChainPoint);
+            }
+
+            RmChainPoint chainPoint;
+            if (i == 0 && startPoint != null) {
+                // The existing river point is the junction itself, so no copy is placed on top of
+                // it.
+                chainPoint = startPoint;
+            } else {
+                // The point is still created on the step that triggers a stop, so it lands within
+                // reach of the other river and can be joined to it below.
+                chainPoint = new RmChainPoint(getRiversManager());
+                getChainPoints().add(chainPoint);
+                chainPoint.position.setBy(flowPosition);
+                chainPoint.setWidthRatio(getWidthRatioMultiplier() * thicknessFlag);
+                chainPoint.id = getIdForNewChainPoint();
+
+                if (getLevelBounds().isPointInside(chainPoint.position)) {
+                    // Points off the level are kept in chainPoints but left out of posMap and are
+                    // never linked.
+                    getRiversManager().posMap.addObject(chainPoint);
+                }
+            }
+
+            linkInsideLevel(lastChainPoint, chainPoint);
             lastChainPoint = chainPoint;
-
-            if (getLevelBounds().isPointInside(chainPoint.position)) {
-                // Points off the level are kept in chainPoints but left out of posMap.
-                getRiversManager().posMap.addObject(chainPoint);
-            }
 
             // Also from the fifth point on, a flow ends once it leaves the level bounds. The
             // earlier grace lets a major flow that starts outside get in.
             if (i > 3 && !getLevelBounds().isPointInside(flowPosition)) break;
-            if (flowStopped) break;
+            if (mergeTarget != null) {
+                // Only the single closest point of the other river is joined, so the junction
+                // does not also pick up that point's neighbours.
+                linkInsideLevel(chainPoint, mergeTarget);
+                break;
+            }
 
             flowPosition.relocateRadial(defStep, angle);
             angle += delta;
@@ -282,15 +302,24 @@
     }
 
 
-    boolean shouldFlowBeStopped(PointYio flowPosition, RmChainPoint lastChainPoint) {
+    /**
+     * Returns the river point the flow runs into at flowPosition, or null if the flow may go on.
+     */
+    RmChainPoint findMergeTarget(PointYio flowPosition, RmChainPoint lastChainPoint) {
         RmChainPoint closestChainPoint = getClosestChainPoint(flowPosition);
-        if (closestChainPoint == null) return false;
+        if (closestChainPoint == null) return null;
         // The point just placed is ignored, since the flow is always within about one defStep of
         // it.
-        if (closestChainPoint == lastChainPoint) return false;
+        if (closestChainPoint == lastChainPoint) return null;
 
         // The flow counts as merging once another river point is closer than 0.8 of a step.
-        return closestChainPoint.position.distanceTo(flowPosition) < 0.8f * defStep;
+        if (closestChainPoint.position.distanceTo(flowPosition) >= 0.8f * defStep) return null;
+        return closestChainPoint;
+    }
+
+
+    boolean shouldFlowBeStopped(PointYio flowPosition, RmChainPoint lastChainPoint) {
+        return findMergeTarget(flowPosition, lastChainPoint) != null;
     }
 
 
@@ -300,20 +329,16 @@
 
 
     /**
-     * Consecutive points on a flow lie exactly defStep apart, so the 1.05 defStep limit links them
-     * along the flow. It also joins the end point of a stopped flow to the river it reached, while
-     * isLinkedTo keeps pairs from being linked twice.
-     */
-    private void linkPoints() {
-        for (RmChainPoint chainPoint : getChainPoints()) {
-            updateNearbyPoints(chainPoint, 1);
-            for (RmChainPoint nearbyChainPoint : nearbyPoints) {
-                if (chainPoint.isLinkedTo(nearbyChainPoint)) continue;
-                if (chainPoint.position.distanceTo(nearbyChainPoint.position) > 1.05f * defStep) continue;
-
-                chainPoint.linkTo(nearbyChainPoint);
-            }
-        }
+     * Links two points in both directions unless either lies off the level, matching the points
+     * that were left out of posMap. isLinkedTo keeps pairs from being linked twice.
+     */
+    private void linkInsideLevel(RmChainPoint first, RmChainPoint second) {
+        if (first == null || second == null) return;
+        if (!getLevelBounds().isPointInside(first.position)) return;
+        if (!getLevelBounds().isPointInside(second.position)) return;
+
+        if (!first.isLinkedTo(second)) first.linkTo(second);
+        if (!second.isLinkedTo(first)) second.linkTo(first);
     }
 
 }
